The Swagger documentation for the card endpoints is inconsistent and in places wrong. Several operations declare their body parameter under a name that differs from the method's parameter. Both hospital bind-card-list endpoints declare a model type the method does not take. Some endpoints have no parameter documentation at all, and the query parameter of the user lookup is undescribed. The interface as a whole does not say who each endpoint is for.

Rework the documentation so every endpoint describes its real parameter and result, grouped by caller. Paths, HTTP methods, method signatures and the tag must not change.

This interface is the contract for everything under the /card path. Its Swagger annotations are the only description that front ends and other services get of the request bodies. Right now those annotations contradict the Java signatures in several places, so the generated documentation is partly wrong.

The clearest case is the two hospital binding endpoints, bindCardList and hyBindCardList. Both take a `UcRegisterCardReqVO` body, but their `@ApiImplicitParam` declares `dataType = "RegisterCardReqVO"`. That model is not what the method receives. Swagger will probably either show an unknown or empty model, or pick up some unrelated class by that simple name. A reader of the docs would build the wrong request either way. The value text, "中日绑定卡集合" and "航天中心绑定卡集合", also just repeats the title instead of saying it is the request object, as most other endpoints do.

The second defect is the parameter name. registerOrBindCard, registerOrBindCardNew and forceBinding all declare `name = "reqVo"` while the Java parameter is `reqVO`. An implicit parameter whose name does not match the real parameter is usually treated as an extra one. The documented operation then probably lists the body twice, or lists a phantom `reqVo` next to the real one. All three endpoints share this copy-pasted annotation, which is why the same mismatch appears three times.

Third, some endpoints have no parameter documentation. getUserBindPatientInfo has no `@ApiImplicitParam`, and its Javadoc names `ucCardListReqVO` without describing it. registerAndBand uses the short form `@ApiOperation("账户注册和绑卡")` without httpMethod or notes, and `@PostMapping("/registerAndBand")` instead of the `path =` form used everywhere else. getUserList takes `patientId` as a request parameter but documents it nowhere. Its Javadoc also ends with a stray blank line before the annotations.

Finally, the class-level doc is a single line, "就诊卡相关操作类". Yet the interface mixes three audiences: management platform queries (/getcardcount, /getcardlog, /getcardlistformanage, /getcarddetailformanage, /unbind), user-side operations, and registration or binding flows. Two operations even share the summary "卡详情获取", the management one and the patient one. Without a map, the flat list of seventeen endpoints is hard to navigate.

I fix the annotations rather than the signatures. I could rename the Java parameters to `reqVo` so they match the annotations, or tidy the raw `BaseResponse` return types of bindCardList, hyBindCardList and updateCardInfo. But the controller implementing this interface, and probably Feign clients built from it, depend on these signatures. The test builds its MockMvc directly from `CardApi.class`, so the request mappings must stay exactly as they are. Parameter names in Java are free to change, but the annotation is the part that is actually wrong. Changing return types is a different kind of change with compile effects downstream. So every signature stays byte-for-byte, and only Javadoc and Swagger annotations move. The one cosmetic exception is the space in `getByCardNo (`, which I close up while touching that method. It has no effect on the signature.

For the class doc I write a grouped overview that names each path under its audience. It says all results are wrapped in `BaseResponse`. It says every endpoint except /getuserlist takes a POST body, and /getuserlist takes a GET query parameter. It also states the convention I am enforcing: the documented parameter name equals the Java parameter name. That convention has to be true once I am done, so I check it against the endpoints I do not touch. getCardCount, getCardLog, getCardListForManage, getCardDetailForManage and unbindCard all use `reqVo` in both places. getUserCardList uses `reqVo`, updateCardInfo uses `reqVO`, and getByCardNo uses `cardDetailReqVo`, each on both sides. After the fixes, the three registration endpoints use `reqVO`. getUserBindPatientInfo will document `ucCardListReqVO`, and registerAndBand will document `reqVo`. The convention holds everywhere. I keep the `@Api(tags = ...)` value unchanged, because tags drive the grouping in the Swagger UI, and a consumer may have bookmarked it.

For getUserList I add an `@ApiImplicitParam` named `patientId` with `paramType = "query"` and `dataType = "String"`. Without paramType, springfox probably assumes a body or form parameter for an implicit param, which would be wrong for a GET. I drop the blank line between the Javadoc and the annotations so the doc attaches cleanly. I leave the notes text alone because I have nothing grounded to add to it.

For the two hospital endpoints, the `dataType` becomes `UcRegisterCardReqVO`, and the value text says "请求对象". Their Javadoc `@param reqVO` gains a description. Because the return type is raw, the `@return` only says "绑定结果" and promises nothing about the payload, since nothing in the signature tells me what it holds. The three registration endpoints get `name = "reqVO"`. Their Javadoc gains an `@return` describing the `CardDetailRespVO` as the resulting card detail, which the return type does state.

The v2 endpoint currently shares the notes "无卡注册或绑定" with the v1 endpoint. Its Javadoc and summary both say it is the passport registration variant, so I put that into the notes as well. The two operations are then distinguishable in the rendered docs. forceBinding's Javadoc describes its parameter as "无卡注册或绑定请求参数", which is another copy-paste artefact. I change it to describe the forced binding request. Its implicit param value also gains "请求对象" to match the rest of the file.

getUserBindPatientInfo gets an `@ApiImplicitParam` named `ucCardListReqVO` with dataType `UcCardListReqVO`. Its Javadoc gains a parameter description and an `@return` for the patient list. I also restore the blank lines that separate it from its neighbours, which every other method in the file has. getByCardNo gains an `@return` and a described `@param`.

For getCardDetailForPatient I keep the summary value "卡详情获取" so nothing keyed on operation summaries shifts. I change its notes to say it is the patient-side detail returning a `PatientCardDetailRespVO`, which the return type shows. Its Javadoc gains a parameter description and an `@return`. registerAndBand moves to the full `@ApiOperation(value = ..., httpMethod = "POST", notes = ...)` form, plus an `@ApiImplicitParam` for `RegisterAndBandReqVo`. Its mapping becomes `@PostMapping(path = "/registerAndBand")`. `value` and `path` are aliases on that annotation, so the mapping is identical.

Two examples show the effect. Take a client reading the docs for POST /card/bindcardlist. Today the operation advertises a body of model `RegisterCardReqVO`. After the fix it advertises `UcRegisterCardReqVO`, which is what the controller actually deserialises. Take POST /card/forceBinding. Today the docs probably show a parameter called `reqVo` that does not correspond to the method argument `reqVO`. After the fix, there is exactly one body parameter, `reqVO`, of type `UcRegisterCardReqVO`. In both cases the request a client sends and the response it receives are unchanged. Only the description matches reality.

No new imports are needed. `ApiImplicitParam` and `ApiOperation` are already imported, and `BaseResponse`, referenced by `{@link}` in the class doc, is imported too.

The existing MockMvc test should keep passing unchanged, because no path or HTTP method moves. It is worth adding a case that posts to /card/registerAndBand and asserts it still routes, which pins that the `value`-to-`path` switch is neutral. If the project has a Swagger snapshot test, it should assert three things: bindcardlist and hybindcardlist reference `UcRegisterCardReqVO`, forceBinding has a single body parameter named `reqVO`, and getuserlist has a query parameter `patientId`.

@@ -36,6 +36,19 @@
 /**
  * 功能描述: 就诊卡相关操作类
  *
+ * <p>接口按调用方分为三组：
+ * <ul>
+ *     <li>综合管理平台：机构绑卡数量（/getcardcount）、账户绑卡日志（/getcardlog）、
+ *     卡列表（/getcardlistformanage）、卡详情（/getcarddetailformanage）及解绑（/unbind）；</li>
+ *     <li>用户端：就诊卡列表（/cardlist）、修改就诊卡信息（/updatecard）、根据患者id获取userId集合（/getuserlist）、
+ *     用户绑定患者信息（/getUserBindPatientInfo）、患者卡详情（/getcarddetailforpatient）
+ *     及根据cardNo获取卡详情（/getByCardNo）；</li>
+ *     <li>注册与绑卡：无卡注册或绑定（/registerorbind、/v2/registerorbind）、强制绑定（/forceBinding）、
+ *     中日及航天中心绑定卡集合（/bindcardlist、/hybindcardlist）及账户注册和绑卡（/registerAndBand）。</li>
+ * </ul>
+ *
+ * <p>所有接口均以 {@link BaseResponse} 包装返回结果。除 /getuserlist 以 GET 查询参数传参外，
+ * 其余接口均以 POST 请求体传参；Swagger 文档中声明的参数名与方法形参名保持一致。
  */
 @RequestMapping(path = "/card")
 @Api(tags = "就诊卡相关操作类")
@@ -117,8 +130,8 @@
      * @param patientId 患者Id
      * @return userId集合
      */
-
     @ApiOperation(value = "根据患者id获取userId集合", httpMethod = "GET", notes = "根据患者id获取userId集合")
+    @ApiImplicitParam(name = "patientId", value = "患者Id", required = true, dataType = "String", paramType = "query")
     @GetMapping(path = "/getuserlist")
     BaseResponse<List<String>> getUserList(@RequestParam("patientId") String patientId);
 
@@ -126,19 +139,21 @@
      * 功能描述: 无卡注册或绑定
      *
      * @param reqVO 无卡注册或绑定请求参数
+     * @return 注册或绑定后的就诊卡详情
      */
     @ApiOperation(value = "无卡注册或绑定", httpMethod = "POST", notes = "无卡注册或绑定")
-    @ApiImplicitParam(name = "reqVo", value = "无卡注册或绑定请求对象", required = true, dataType = "UcRegisterCardReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "无卡注册或绑定请求对象", required = true, dataType = "UcRegisterCardReqVO")
     @PostMapping(path = "/registerorbind")
     BaseResponse<CardDetailRespVO> registerOrBindCard(@RequestBody UcRegisterCardReqVO reqVO);
 
     /**
      * 功能描述: 中日绑定卡集合
      *
-     * @param reqVO
+     * @param reqVO 中日绑定卡集合请求参数
+     * @return 绑定结果
      */
     @ApiOperation(value = "中日绑定卡集合", httpMethod = "POST", notes = "中日绑定卡集合")
-    @ApiImplicitParam(name = "reqVO", value = "中日绑定卡集合", required = true, dataType = "RegisterCardReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "中日绑定卡集合请求对象", required = true, dataType = "UcRegisterCardReqVO")
     @PostMapping(path = "/bindcardlist")
     BaseResponse bindCardList(@RequestBody UcRegisterCardReqVO reqVO);
 
@@ -146,56 +161,65 @@
     /**
      * 功能描述:  根据cardNo获取卡详情
      *
-     * @param cardDetailReqVo
+     * @param cardDetailReqVo 卡详情请求参数
+     * @return 就诊卡详情
      */
     @ApiOperation(value = "根据cardNo获取卡详情", httpMethod = "POST", notes = "根据cardNo获取卡详情")
-    @ApiImplicitParam(name = "cardDetailReqVo", value = "卡详情", required = true, dataType = "CardDetailReqVo")
+    @ApiImplicitParam(name = "cardDetailReqVo", value = "卡详情请求对象", required = true, dataType = "CardDetailReqVo")
     @PostMapping(path = "/getByCardNo")
-    BaseResponse<CardDetailRespVO> getByCardNo (@RequestBody CardDetailReqVo cardDetailReqVo);
+    BaseResponse<CardDetailRespVO> getByCardNo(@RequestBody CardDetailReqVo cardDetailReqVo);
 
     /**
      * 功能描述: 航天中心绑定卡集合
      *
-     * @param reqVO
+     * @param reqVO 航天中心绑定卡集合请求参数
+     * @return 绑定结果
      */
     @ApiOperation(value = "航天中心绑定卡集合", httpMethod = "POST", notes = "航天中心绑定卡集合")
-    @ApiImplicitParam(name = "reqVO", value = "航天中心绑定卡集合", required = true, dataType = "RegisterCardReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "航天中心绑定卡集合请求对象", required = true, dataType = "UcRegisterCardReqVO")
     @PostMapping(path = "/hybindcardlist")
     BaseResponse hyBindCardList(@RequestBody UcRegisterCardReqVO reqVO);
+
     /**
      * 功能描述: 通过用户userId获取绑定的患者信息
      *
-     * @param ucCardListReqVO
+     * @param ucCardListReqVO 用户就诊卡列表请求参数
+     * @return 用户绑定的患者信息列表
      */
     @ApiOperation(value = "获取用户绑定患者信息", httpMethod = "POST", notes = "获取用户绑定患者信息")
+    @ApiImplicitParam(name = "ucCardListReqVO", value = "用户绑定患者信息请求对象", required = true, dataType = "UcCardListReqVO")
     @PostMapping(path = "/getUserBindPatientInfo")
     BaseResponse<List<PatientInfoResVO>> getUserBindPatientInfo(@RequestBody UcCardListReqVO ucCardListReqVO);
+
     /**
      * 功能描述: 无卡注册或绑定 (护照注册)
      *
      * @param reqVO 无卡注册或绑定请求参数
-     */
-    @ApiOperation(value = "无卡注册或绑定 (护照注册)", httpMethod = "POST", notes = "无卡注册或绑定")
-    @ApiImplicitParam(name = "reqVo", value = "无卡注册或绑定请求对象", required = true, dataType = "UcRegisterCardReqVO")
+     * @return 注册或绑定后的就诊卡详情
+     */
+    @ApiOperation(value = "无卡注册或绑定 (护照注册)", httpMethod = "POST", notes = "无卡注册或绑定，支持护照注册")
+    @ApiImplicitParam(name = "reqVO", value = "无卡注册或绑定请求对象", required = true, dataType = "UcRegisterCardReqVO")
     @PostMapping(path = "/v2/registerorbind")
     BaseResponse<CardDetailRespVO> registerOrBindCardNew(@RequestBody UcRegisterCardReqVO reqVO);
 
     /**
      * 功能描述: 强制绑定就诊卡
      *
-     * @param reqVO 无卡注册或绑定请求参数
+     * @param reqVO 强制绑定就诊卡请求参数
+     * @return 绑定后的就诊卡详情
      */
     @ApiOperation(value = "强制绑定就诊卡", httpMethod = "POST", notes = "强制绑定就诊卡")
-    @ApiImplicitParam(name = "reqVo", value = "强制绑定就诊卡", required = true, dataType = "UcRegisterCardReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "强制绑定就诊卡请求对象", required = true, dataType = "UcRegisterCardReqVO")
     @PostMapping(path = "/forceBinding")
     BaseResponse<CardDetailRespVO> forceBinding(@RequestBody UcRegisterCardReqVO reqVO);
 
     /**
      * 功能描述: 卡详情获取
      *
-     * @param reqVo
-     */
-    @ApiOperation(value = "卡详情获取", httpMethod = "POST", notes = "卡详情获取")
+     * @param reqVo 卡详情查询请求参数
+     * @return 患者卡详情
+     */
+    @ApiOperation(value = "卡详情获取", httpMethod = "POST", notes = "患者端卡详情获取，返回患者卡详情")
     @ApiImplicitParam(name = "reqVo", value = "卡详情查询请求对象", required = true, dataType = "CardDetailQueryReqVO")
     @PostMapping(path = "/getcarddetailforpatient")
     BaseResponse<PatientCardDetailRespVO> getCardDetailForPatient(@RequestBody CardDetailQueryReqVO reqVo);
@@ -206,7 +230,8 @@
      * @param reqVo 账户注册和绑卡请求参数
      * @return 账户注册和绑卡结果
      */
-    @ApiOperation("账户注册和绑卡")
-    @PostMapping("/registerAndBand")
+    @ApiOperation(value = "账户注册和绑卡", httpMethod = "POST", notes = "账户注册和绑卡")
+    @ApiImplicitParam(name = "reqVo", value = "账户注册和绑卡请求对象", required = true, dataType = "RegisterAndBandReqVo")
+    @PostMapping(path = "/registerAndBand")
     BaseResponse<RegisterAndBandResVo> registerAndBand(@RequestBody RegisterAndBandReqVo reqVo);
 }
